The watch-page scrims derived from a thumbnail always come out at the same strength: the mapper decides their opacity itself, and whoever builds it has no say. A surface that needs a lighter tint, or a heavier one for legibility, cannot ask for it. Let the opacity of the derived scrims be scaled with one setting when the mapper is created, covering the fullscreen and watch scrims together. Alpha must stop at fully opaque, and a negative or NaN setting should be refused. Mappers created as today must give the same colours, and the carried-over bottom metadata colour stays untouched.

The mapper ends by taking colorScheme.finalColor and stamping an alpha on it three times. The radial fullscreen colour gets 153, the first WatchScrimColors argument gets 153 again, and darkAlpha gets 127. All three are literals inside apply, and the only thing the constructor accepts is the quantizer. So the hue can follow the thumbnail while the strength of the tint cannot follow anything, and a host wanting a subtler or denser scrim would have to rewrite the colours after the fact.

The setting belongs on the constructor. apply takes four Object arguments and overrides a method of PaletteFunction, so a fifth input there would mean changing that interface and probably whatever invokes it. Opacity is also a property of the surface being painted and not of a particular thumbnail, so fixing it once per mapper fits. The existing one-argument constructor stays and delegates with a scale of 1.0f, which means code that builds a mapper today keeps compiling.

I considered accepting the two alpha values directly. That would let a caller pass them in the wrong order or change one and forget the other, and the file treats them as a pair: the 127 end is slightly weaker than the 153 end. One multiplier keeps that relation for as long as neither value hits the ceiling, and it has an obvious neutral value. The literals become SCRIM_ALPHA and GRADIENT_ALPHA, so the repeated 153 has a single definition and the fullscreen and watch scrims cannot drift apart.

With the present lines every mapper yields alphas 153, 153 and 127. With a scale of 1.0f the new lines compute the same numbers, because multiplying by one and rounding returns the integer unchanged. With 0.5f the products are 76.5 and 63.5, and Math.round takes them to 77, 77 and 64. With 1.25f they are 191.25 and 158.75, giving 191, 191 and 159.

The upper end needs a limit. A scale of 2.0f turns 153 into 306, which is not a valid alpha, and I do not want to depend on how ColorMath.withAlpha treats a value above 255; that would have to be checked separately. scaledAlpha therefore takes the minimum with MAX_ALPHA, so 2.0f gives 255 for the stronger colour and 254 for the weaker one. Even an infinite scale just ends at 255, since Math.round saturates to the largest int first. I prefer clamping to refusing large scales, because asking for more than opaque has a sensible answer.

The lower end is different: a negative scale has no meaning, and NaN would quietly round to 0 and make the scrims vanish. Both are refused in the constructor with an IllegalArgumentException, so the mistake surfaces where the mapper is built and not later, when a thumbnail is processed. The check is written as a negated greater-or-equal so that NaN fails it as well. Zero is allowed and yields fully transparent derived colours, which is a reasonable way to switch the tint off.

The fourth WatchScrimColors argument, endColor, is read from existingWatchScrimColors.metadataPanelScrimBottomColor, and I leave it out of the scaling on purpose. It is not derived from the thumbnail, and if a returned colour were fed back in as the next input, scaling it would compound on every pass. The header comment speaks of partial alpha, which is no longer true at every scale, so it has to describe the scale and say that partial alpha is the default.

A test should pin the default first: the one-argument constructor and an explicit 1.0f must both give 153 for the fullscreen colour and 153 and 127 for the watch scrim. Then 0.5f should give 77 and 64, 2.0f should give 255 and 254, and 0.0f should give zero alpha, each with the bottom metadata colour equal to the one passed in. Finally, a negative scale and Float.NaN should each throw from the constructor.

@@ -3,8 +3,9 @@
  * one dominant colour, which is converted to HSV. From it the code derives a base accent with
  * brighter and darker variants, a near-white tone, a pale tone and two muted tones. A contrast
  * loop then adjusts the accents and the pale tone, and the resulting ColorScheme's final colour,
- * with partial alpha, fills both the radial fullscreen colours and fresh WatchScrimColors. The
- * bottom metadata colour is carried over unchanged from the scrim colours passed in.
+ * with an alpha set by the mapper's opacity scale (partial by default), fills both the radial
+ * fullscreen colours and fresh WatchScrimColors. The bottom metadata colour is carried over
+ * unchanged, and unscaled, from the scrim colours passed in.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
 import java.util.List;
 
 public final class PaletteMapper implements PaletteFunction {
+    // Alphas at an opacity scale of 1. The fullscreen colour and the first watch scrim colour share
+    // SCRIM_ALPHA; the other derived watch scrim colour uses the slightly weaker GRADIENT_ALPHA.
+    private static final int SCRIM_ALPHA = 153;
+    private static final int GRADIENT_ALPHA = 127;
+    private static final int MAX_ALPHA = 255;
+
     public final CinematicScrimState quantizer;
+    public final float opacityScale;
 
     public PaletteMapper(CinematicScrimState quantizer) {
+        this(quantizer, 1.0f);
+    }
+
+    /**
+     * Creates a mapper whose derived scrims are lighter or heavier than the default. The scale
+     * multiplies the default alphas: 0 makes the scrims fully transparent, 1 keeps the defaults,
+     * and larger values strengthen them until they are fully opaque.
+     */
+    public PaletteMapper(CinematicScrimState quantizer, float opacityScale) {
+        // Negated so that NaN is refused as well.
+        if (!(opacityScale >= 0.0f)) {
+            throw new IllegalArgumentException("opacityScale must be zero or more: " + opacityScale);
+        }
         this.quantizer = quantizer;
+        this.opacityScale = opacityScale;
+    }
+
+    private int scaledAlpha(int defaultAlpha) {
+        return Math.min(MAX_ALPHA, Math.round(defaultAlpha * this.opacityScale));
     }
 
     @Override
@@ -161,16 +187,17 @@
 
         ColorScheme colorScheme = new ColorScheme(primaryArgb, accent1Argb, accent2Argb, accent3Argb, surface1Argb, surface2Argb, surface3Argb, lowHighArgb, veryLowArgb);
 
-        int dimAlphaColor = ColorMath.withAlpha(colorScheme.finalColor, 153);
+        int dimAlphaColor = ColorMath.withAlpha(colorScheme.finalColor, scaledAlpha(SCRIM_ALPHA));
 
         ColorPoint result = baseColor;
         WatchFullscreenScrimColors availableWidthPx = WatchFullscreenScrimColors.ofRadialColors(
                 new ColorPoint(dimAlphaColor, result.y));
 
-        int dimAlphaColor2 = ColorMath.withAlpha(colorScheme.finalColor, 153);
+        int dimAlphaColor2 = ColorMath.withAlpha(colorScheme.finalColor, scaledAlpha(SCRIM_ALPHA));
         // The gradient starts at x 0 and at the fullscreen y offset passed in.
         ColorPoint colorGradientStartPx = new ColorPoint(0, fullscreenYOffset);
-        int darkAlpha = ColorMath.withAlpha(colorScheme.finalColor, 127);
+        int darkAlpha = ColorMath.withAlpha(colorScheme.finalColor, scaledAlpha(GRADIENT_ALPHA));
+        // Not derived from the thumbnail, so the opacity scale does not apply to it.
         int endColor = existingWatchScrimColors.metadataPanelScrimBottomColor;
         WatchScrimColors scrimColors = new WatchScrimColors(dimAlphaColor2, colorGradientStartPx, darkAlpha, endColor);
 
